Keeping the list of selected geofences and the chips on screen in step is spread over several places in the geofence multi-select control. The click handler and the preselection each repeat the same pair of updates, and the close icon undoes them inline. The load callback is deeply nested, and private getters and an exception guard in GetValue do no useful work. Please tidy this so that selecting and deselecting each live in one place and loaded geofences are handled outside the nested callback. Behaviour must stay exactly as it is, including GetValue returning the live list.

The control keeps one fact in two forms: an item sits in SelectedGeofences, and a chip for it sits in MultiselectChipGroup. The two have to move together, yet the code that moves them is written out at each point of use. The click handler adds the item, builds a chip in a local called tag and adds that to the group. The preselection loop does the same through getSelectedGeofences and getMultiselectChipGroup. The close listener performs the reverse inside an anonymous class. Nothing is broken today, but anyone who changes what selecting means has to find both copies and notice that they are copies despite the different spelling.

The different spelling is part of the problem. The three private getters return a field and nothing more, and their callers here sit in anonymous classes, which can read the fields of the enclosing instance directly. The getters therefore give no access that is otherwise missing. They only make the preselection look like something other than the click path, so I drop them and use the fields.

For the way in, I want one private method, SelectGeofence, which adds the item to the list and then adds the result of GetTag to the group. That is the order both places use now. For the way out, DeselectGeofence takes the geofence text and the chip, removes the first list item with that text, and removes the chip whether or not an item matched. With the two methods next to each other, the rule that list and chips stay in step can be checked by reading a few lines.

The tempting step further is to move the contains check into SelectGeofence, so that no caller can add a duplicate. I decide against it. The click handler checks contains before it adds, while the preselection deliberately does not, and the existing comment says so. If two loaded items count as equal and both match a preselected name, today both are added. A shared check would quietly reduce them to one, and that is a change of result rather than a tidy-up. The check stays with the click handler, and the comment on the new method says that it makes none itself.

The second knot is the body of OnSuccess. It converts the loaded geofences, builds and sets the adapter, and then runs a loop with a condition inside a condition, all inside an anonymous class within Create. I move that body to a private method, ShowGeofences, which takes the loaded list and the preselected names. OnSuccess keeps the cast and the Helper.IsNotNullList check, so the new method runs in precisely the cases where the body runs now. An exception thrown in there still leaves through OnSuccess as before, because I add no catch of my own.

Inside the loop, preSelectedGeofenceName is split again for every loaded item although the string never changes. I split it once before the loop and keep the array. Take the string "North Gate, Depot" and loaded items with the texts "Depot", "North Gate" and "Yard". The present lines split three times, select "Depot", then "North Gate", and skip "Yard". The new lines split once and select the same two in the same order, because the loop still follows the loaded items and not the order of the names in the string.

The match itself stays an anyMatch with Geofence.ItemText::equals. Turning the names into a list and asking whether it contains the text would read a little better, but it differs in one corner. If an item's text is null, the method reference throws a NullPointerException today, whereas a list would just answer false. Perhaps a null name never arrives, but that depends on the data, and a refactor is the wrong place to decide it. Keeping the expression means I don't have to.

The separator also keeps its exact meaning. A string such as "North Gate,Depot", with no space after the comma, is a single name under the split on ", ", so with those three loaded items it selects nothing, before and after. An empty or null string is still left to Helper.IsNotNullOrEmpty, which guards the loop now and will guard the split too. The adapter is set before that check, so suggestions are available even when nothing is preselected.

Deselecting has a quirk that I keep on purpose. Removal goes by text, so if two selected items are both called "Depot" with different ids, closing the second chip finds the first "Depot" in the list and hands that one to remove. The right chip disappears, but the item left in the list may be the other one. Matching on the item instead of the text would change which entry callers see afterwards, so it deserves a decision of its own. Having the removal in a single method at least gives that decision an obvious home.

In GetTag the chip gets its text twice with the same value, once near the top and once just before the background colour. I drop the second call, because the final text is the same. The close listener becomes a one-line lambda that calls DeselectGeofence with the captured text and chip. The chip variable is never reassigned, so capturing it is allowed, and the close handler still captures that name and the chip itself, as the method's comment says.

GetValue creates an empty list, overwrites it with SelectedGeofences inside a try, and returns it. Reading a field and assigning it to a local cannot throw, so the catch is unreachable in practice and the fresh list is always thrown away. Returning the field directly says the same thing. It must remain the same object and not become a copy, because the comment above the method promises that edits by the caller change what the control holds.

One comment stops being true through all this. The note on the RequiresApi annotation says that Create needs API 24 for its streams and Collectors. Once the conversion and the matching live in their own method, Create no longer uses them directly, while ShowGeofences and DeselectGeofence do. The annotation stays as it is, and only the explanation moves to the methods that now justify it.

For the rest of the program nothing should be noticeable. The generated bindings refer to the class by type, AttachmentlistBinding as a field and EquipmentListBindingImpl in a cast, and neither the class name nor any public signature changes. The getters that go are private. What can differ is the text of a stack trace, since the same exceptions now pass through an extra method, and I don't regard that as something to preserve.

A test worth having pins the pairing. After a load with "North Gate, Depot", GetValue holds the two items in loaded order and the group has two chips; picking "Depot" again from the suggestions adds neither an item nor a chip, provided equals treats the picked item as the one already held. Closing the "Depot" chip leaves one of each, and a reference obtained from GetValue beforehand shows the removal as well. A case with two equal preselected items would guard the missing duplicate check, which is the detail most likely to be tidied away by accident later.

@@ -42,7 +42,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Needed because Create uses streams and Collectors, which need API 24.
+ * Needed because ShowGeofences and DeselectGeofence use streams, and ShowGeofences also uses
+ * Collectors; both need API 24.
  */
 @RequiresApi(api=Build.VERSION_CODES.N)
 public class GeofenceMultiselectControl  extends LinearLayout {
@@ -137,9 +138,7 @@
                     // contains relies on DropdownItem's equals, so choosing an item that is
                     // already selected adds no second chip.
                     if (!SelectedGeofences.contains(SelectedGeofence)) {
-                        SelectedGeofences.add(SelectedGeofence);
-                        Chip tag = GetTag(SelectedGeofence.ItemText);
-                        MultiselectChipGroup.addView(tag);
+                        SelectGeofence(SelectedGeofence);
                     }
                     // Clearing the text resets the filter, so the next search starts from the full
                     // list.
@@ -159,29 +158,7 @@
                 public void OnSuccess(Object value) {
                     @SuppressWarnings("unchecked") List<DropDownGeoFence> GeofencesBOList =  (List<DropDownGeoFence>) value;
                     if(Helper.IsNotNullList(GeofencesBOList)) {
-                        // Each loaded geofence becomes a DropdownItem, with Name as its text and
-                        // GeoFenceID turned into a string value.
-                        List<DropdownItem> GeofencesList = GeofencesBOList.stream().map(item-> new DropdownItem(item.Name, String.valueOf(item.GeoFenceID))).collect(Collectors.toList());
-
-                        MultiSelectAutoCompleteAdapter GeofenceListAdapter = new MultiSelectAutoCompleteAdapter(App.GetAppContext(),GeofencesList);
-
-                        getAutocompleteTextviewControl().setAdapter(GeofenceListAdapter);
-
-                        // Pre-selected geofences arrive as one ", "-separated string of names
-                        if(Helper.IsNotNullOrEmpty(preSelectedGeofenceName))
-                        {
-                            for (DropdownItem Geofence:GeofencesList) {
-                                // For example, "North Gate, Depot" yields "North Gate" and
-                                // "Depot". Each loaded item whose text equals one of them exactly,
-                                // with case counted, is selected. Items picked here skip the
-                                // contains check used on click.
-                                if(Arrays.stream(preSelectedGeofenceName.split(", ")).anyMatch(Geofence.ItemText::equals))
-                                {
-                                    getSelectedGeofences().add(Geofence);
-                                    getMultiselectChipGroup().addView(GetTag(Geofence.ItemText));
-                                }
-                            }
-                        }
+                        ShowGeofences(GeofencesBOList, preSelectedGeofenceName);
                     }
                 }
 
@@ -196,6 +173,35 @@
         catch (Exception e)
         {
             Helper.WriteToLog(Constants.AlertType.Error, "GeofenceMultiselectControl", "Create:"+e.getMessage()+e.getLocalizedMessage()+Arrays.toString(e.getStackTrace()));
+        }
+    }
+    /**
+     * Offers the loaded geofences as suggestions, then selects those named in
+     * preSelectedGeofenceName, in the order in which they were loaded.
+     */
+    private void ShowGeofences(List<DropDownGeoFence> geofencesBOList, String preSelectedGeofenceName)
+    {
+        // Each loaded geofence becomes a DropdownItem, with Name as its text and GeoFenceID turned
+        // into a string value.
+        List<DropdownItem> GeofencesList = geofencesBOList.stream().map(item-> new DropdownItem(item.Name, String.valueOf(item.GeoFenceID))).collect(Collectors.toList());
+
+        MultiSelectAutoCompleteAdapter GeofenceListAdapter = new MultiSelectAutoCompleteAdapter(App.GetAppContext(),GeofencesList);
+
+        AutocompleteTextviewControl.setAdapter(GeofenceListAdapter);
+
+        if(Helper.IsNotNullOrEmpty(preSelectedGeofenceName))
+        {
+            // Pre-selected geofences arrive as one ", "-separated string of names. For example,
+            // "North Gate, Depot" yields "North Gate" and "Depot".
+            String[] PreSelectedNames = preSelectedGeofenceName.split(", ");
+            for (DropdownItem Geofence:GeofencesList) {
+                // Each loaded item whose text equals one of the names exactly, with case counted,
+                // is selected. Items picked here skip the contains check used on click.
+                if(Arrays.stream(PreSelectedNames).anyMatch(Geofence.ItemText::equals))
+                {
+                    SelectGeofence(Geofence);
+                }
+            }
         }
     }
     /**
@@ -214,19 +220,10 @@
             final int CHIP_PADDING = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
             chip.setPadding(CHIP_PADDING, CHIP_PADDING, CHIP_PADDING, CHIP_PADDING);
-            chip.setText(geofence);
             chip.setBackgroundColor(Color.RED);
             chip.setCloseIconResource(R.drawable.ic_close_black);
             chip.setCloseIconEnabled(true);
-            chip.setOnCloseIconClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removal matches on the exact text and drops only the first such item.
-                    getSelectedGeofences().stream().filter(geofenceitem -> geofenceitem.ItemText.equals(geofence)).findFirst().ifPresent(getSelectedGeofences()::remove);
-                    // The chip is removed even when no selected item matched its text.
-                    getMultiselectChipGroup().removeView(chip);
-                }
-            });
+            chip.setOnCloseIconClickListener(view -> DeselectGeofence(geofence, chip));
             return chip;
         } catch (Exception e)
         {
@@ -235,32 +232,31 @@
             return null;
         }
     }
-    private AutoCompleteTextView getAutocompleteTextviewControl()
-    {
-        return AutocompleteTextviewControl;
-    }
-    private List<DropdownItem> getSelectedGeofences()
-    {
-        return SelectedGeofences;
-    }
-    private ChipGroup getMultiselectChipGroup()
-    {
-        return MultiselectChipGroup;
+    /**
+     * Adds one geofence to the selection together with its chip. It does not check whether the
+     * geofence is already selected; a caller that wants no duplicates checks that first.
+     */
+    private void SelectGeofence(DropdownItem geofence)
+    {
+        SelectedGeofences.add(geofence);
+        MultiselectChipGroup.addView(GetTag(geofence.ItemText));
+    }
+    /**
+     * Undoes SelectGeofence for the geofence with the given text and the chip that shows it.
+     */
+    private void DeselectGeofence(String geofence, Chip chip)
+    {
+        // Removal matches on the exact text and drops only the first such item.
+        SelectedGeofences.stream().filter(geofenceitem -> geofenceitem.ItemText.equals(geofence)).findFirst().ifPresent(SelectedGeofences::remove);
+        // The chip is removed even when no selected item matched its text.
+        MultiselectChipGroup.removeView(chip);
     }
     /**
      * Returns the control's own selection list, not a copy, so edits made by the caller change
      * what the control holds.
      */
     public List<DropdownItem> GetValue(){
-        List<DropdownItem> selectedValue=new ArrayList<DropdownItem>();
-        try {
-            selectedValue=SelectedGeofences;
-        } catch (Exception e)
-        {
-            Helper.WriteToLog(Constants.AlertType.Error, "GeofenceMultiselectControl", "GetValue():"+e.getMessage()+ e.getLocalizedMessage() +Arrays.toString(e.getStackTrace()));
-
-        }
-        return selectedValue;
+        return SelectedGeofences;
     }
 
 }
